The chat overview's new-message handling is hard to follow. It finds a room's row with an index loop that returns from the middle of the loop and then falls through to a reload afterwards. Two comments are needed just to explain which path runs when. The row type is also spelled out with its full nested name at every use. I want the handler to read as a plain lookup followed by a decision: refresh the listed row, skip the user's own message, or reload when the room isn't listed. Behaviour must stay exactly as it is.

Right now `onNewMessage` does three jobs in one loop. It walks `mAdapter.getData()` by index and compares each row's `getChatRoomId()` with the room id from the event. On the first match it either calls `mAdapter.refreshItem(i)` or does nothing, depending on whether the sender is the current user, and then returns. Only when the loop ends without a match does control reach the `request()` call below it.

The outcome is correct, but the shape makes the reader do the work. The return inside the loop does double duty. It stops the search, and it also stops the reload that sits after the loop. That is why one comment has to say "The loop still returns, so no reload follows" and another has to say "Reached only when no row has the message's room id". When a comment explains control flow rather than intent, the flow is usually the problem.

The usual fix is to separate finding from deciding. I add a small private method that takes a room id and returns the position of the first row with that id. When no row matches, it returns `RecyclerView.NO_POSITION`. The handler then reads top to bottom. If the position is `NO_POSITION`, it reloads and returns. Otherwise, if the sender is not the current user, it refreshes that one row.

I chose `RecyclerView.NO_POSITION` over a bare -1 on purpose. The class already imports `RecyclerView` for the list, and that constant is the standard way to say "no adapter position" in this framework. A reader who sees it knows at once that the method returns an adapter position and what the sentinel means. A literal -1 would need its own comment.

I also considered returning the row bean itself, or null, instead of a position. That doesn't fit here. `refreshItem` takes the position, so a bean-returning lookup would force a second search or an `indexOf` call. The position is the only thing the handler needs.

The lookup keeps the current semantics exactly. It checks rows in order and returns the first match, so if two rows somehow shared a room id, the same row as today would be refreshed. It reads `mAdapter.getData()` at call time. The handler still checks `mAdapter == null` before calling it, so the lookup never runs against a destroyed view.

The sender check stays as it is. `message.getListBean().getUserId()` is compared with `SPUtils.getInstance().getInt("user_id")`, and only a differing id refreshes the row. What changes is where the check sits. It now comes after the not-found branch, so it is clear that an own message in a listed room is simply ignored and never reaches the reload. The comment on that branch shrinks to the part that is about intent.

Two examples make the equivalence concrete. Take a list with room 5 at position 0 and room 9 at position 1. A message from another user in room 9 makes the current loop match at i = 1, call `refreshItem(1)` and return. The new lookup returns 1, which is not `NO_POSITION`, the sender differs, and `refreshItem(1)` runs. A message from the user themself in room 5 matches at 0 today and returns without doing anything. Afterwards the lookup returns 0 and the sender check fails, so again nothing happens and no reload follows.

The third example is the not-found path. A message in room 12, say for a room just joined, leaves the current loop without a match, so `request()` runs. The new lookup returns `NO_POSITION`, the handler calls `request()` and returns. The same single request goes out in both versions. If the view is gone, the handler returns before the lookup, exactly as before, so no request is sent at all.

The other part of the awkwardness is the name `ChatMessagesOverviewBean.MessageOverviewBean`. It is written out in the click listener, in the list built from the response, and in the loop, and the new lookup would add another. Java allows importing a nested class by its canonical name. So I add an import for `ChatMessagesOverviewBean.MessageOverviewBean` next to the existing import of the outer bean. I keep the outer import, because `request()` still declares a `ChatMessagesOverviewBean data` for the response.

With that import, the click listener declares `MessageOverviewBean bean`, the response handling declares `List<MessageOverviewBean> list`, and the lookup uses the short name too. I leave the null-fallback ternary on `data.getList()` as it is. It is already compact, and rewriting it would be churn unrelated to this cleanup. Nothing in the click path changes: the count is still zeroed, the row redrawn, and the room launched.

No public surface changes. `request()`, `isAllowCreateGroup()` and `newInstance()` keep their signatures and behaviour. The group-list activity calls `isAllowCreateGroup() == 1` and `request()`, and both still work exactly as before. The new lookup method is private, and the subscriber methods keep their tags. The EventBus registration and unregistration stay untouched.

For a test, I would drive `onNewMessage` with a fragment whose adapter holds a known list and check three cases. A message from another user in a listed room should refresh exactly that position and send no overview request. The user's own message in a listed room should neither refresh a row nor send a request. A message for an unlisted room should send exactly one request and refresh nothing. A fourth case with a null list bean, or with the view destroyed, should do nothing at all.

The class comment at the top still holds: a new-message event updates one listed row or reloads when the room is not listed. The method's Javadoc also remains accurate, so the only comments that change are the two inside the handler that described the old loop's flow.

@@ -24,6 +24,7 @@
 import com.tornelia.tk365.app.event.EventBusMessage;
 import com.tornelia.tk365.app.utils.SPUtils;
 import com.tornelia.tk365.mvp.model.bean.ChatMessagesOverviewBean;
+import com.tornelia.tk365.mvp.model.bean.ChatMessagesOverviewBean.MessageOverviewBean;
 import com.tornelia.tk365.mvp.ui.activity.ChatActivity;
 import com.tornelia.tk365.mvp.ui.adapter.ChattingListAdapter;
 
@@ -68,7 +69,7 @@
         mEmptyView = view.findViewById(R.id.tv_chat_empty);
         mAdapter = new ChattingListAdapter(getContext(), R.layout.item_chatting_list, new ArrayList<>());
         mAdapter.setOnItemClickListener((adapter, v, position) -> {
-            ChatMessagesOverviewBean.MessageOverviewBean bean = mAdapter.getItem(position);
+            MessageOverviewBean bean = mAdapter.getItem(position);
             if (bean != null) {
                 // The count is zeroed locally and the row redrawn before the room opens. The badge
                 // is then already gone on return, without waiting for a reload.
@@ -106,8 +107,7 @@
                 return;
             }
             mAllowCreateGroup = data.getIsAllowCreateGroup();
-            List<ChatMessagesOverviewBean.MessageOverviewBean> list =
-                    data.getList() == null ? new ArrayList<>() : data.getList();
+            List<MessageOverviewBean> list = data.getList() == null ? new ArrayList<>() : data.getList();
             mAdapter.refresh(list);
             mEmptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         }));
@@ -120,21 +120,28 @@
         if (mAdapter == null || message.getListBean() == null) {
             return;
         }
-        int roomId = message.getListBean().getChatRoomId();
-        List<ChatMessagesOverviewBean.MessageOverviewBean> data = mAdapter.getData();
+        int position = findRoomPosition(message.getListBean().getChatRoomId());
+        if (position == RecyclerView.NO_POSITION) {
+            // No row has the message's room id, such as a room just joined; the full reload brings
+            // that room in.
+            request();
+            return;
+        }
+        // The user's own messages find their room but change nothing, since they are not unread.
+        if (message.getListBean().getUserId() != SPUtils.getInstance().getInt("user_id")) {
+            mAdapter.refreshItem(position);
+        }
+    }
+
+    /** Position of the first listed row for the room, or RecyclerView.NO_POSITION when none is listed. */
+    private int findRoomPosition(int roomId) {
+        List<MessageOverviewBean> data = mAdapter.getData();
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getChatRoomId() == roomId) {
-                // The user's own messages find their room but change nothing, since they are not
-                // unread. The loop still returns, so no reload follows.
-                if (message.getListBean().getUserId() != SPUtils.getInstance().getInt("user_id")) {
-                    mAdapter.refreshItem(i);
-                }
-                return;
+                return i;
             }
         }
-        // Reached only when no row has the message's room id, such as a room just joined; the full
-        // reload brings that room in.
-        request();
+        return RecyclerView.NO_POSITION;
     }
 
     @Subscriber(tag = EventBusMessage.MSG_REFRESH_CHATTING_LIST)
